In bulk mode a wrongly scanned code cannot be taken back: the operator can only finish with it in the result or abandon the collection. Let a long press on the displayed last code drop it, with display and count following, so one misread does not spoil a long scan.

In bulk mode the form shows a done button whose tap goes to returnCodes. Besides that, the controls wired up here are the torch button and the counter refreshed by updateCount. Everything works towards collecting and returning; nothing lets the operator correct the collection. If the camera picks up a neighbouring label, that code stays in mCodes and travels to the calling form with the good ones.

I want the correction to sit on mTxtResult, because that is where the last code appears and it is the one the operator has just noticed is wrong. A long press is safer than a tap, since a brush against the screen should not silently lose a read. A separate button would be easier to discover, but it would need a new view and label outside this class, and the gesture is enough for a small step. I attach it only when mBulkMode is set: a single scan has no collection to correct. Callers need to pass nothing new, and what they receive changes only if the operator uses the gesture.

Take collected codes "A1" and "B2". Today a long press on the text has no handler from this form, and done still hands over both. With the change, the press removes "B2", the text goes back to "A1" and the count is refreshed from the shorter list. A second press removes "A1" and leaves the text blank. A third finds the list empty and returns false, so the press counts as unhandled. The same happens once mFinishing is set, because a result has already been chosen by then.

Removal goes by position, not by value, so with codes "A1", "B2", "A1" only the final "A1" disappears and the earlier one keeps its place. A removed code can probably be scanned again straight away, as the duplicate check should look at the same list; the operator therefore has to move the camera off the wrong label first. A test should pin down the two-code case, the repeated value, the press on an empty list, and that single mode gets no long-press handler.

@@ -151,6 +151,10 @@
         mBtnDone.setVisibility(mBulkMode ? View.VISIBLE : View.GONE);
         mBtnDone.setOnClickListener(v -> returnCodes());
         mBtnTorch.setOnClickListener(v -> toggleTorch());
+        // Single mode returns on the first accepted code, so there is nothing to take back there.
+        if (mBulkMode) {
+            mTxtResult.setOnLongClickListener(v -> removeLastCode());
+        }
         updateCount();
 
         // If BeepUtil cannot be created the error is logged and signalSuccess then stays silent.
@@ -377,6 +381,19 @@
         mBtnTorch.setSelected(mTorchOn);
     }
 
+    /** Takes back the last collected code; returns false when there is nothing to remove. */
+    private boolean removeLastCode() {
+        if (mFinishing || mCodes.isEmpty()) {
+            return false;
+        }
+        // Removed by position, so an equal code read earlier is kept.
+        mCodes.remove(mCodes.size() - 1);
+        // Shows the code that is now the last one, or nothing.
+        mTxtResult.setText(mCodes.isEmpty() ? "" : mCodes.get(mCodes.size() - 1));
+        updateCount();
+        return true;
+    }
+
     private void updateCount() {
         // Looked up on each call; if the layout has no such view the call does nothing.
         TextView txtCount = findViewById(R.id.txtBarcodeCount);
